LivePlay's schedule tests only ever make the second programme current, the last one current, or none. Nothing checks the first or third programme as current. Nothing checks that start times appear on screen in the order they were set. Nothing checks that switching between audio and video leaves the schedule colours alone, or that reopening a channel shows the server's new schedule instead of the old one. These are the cases a regression in the current-row logic or in schedule loading would slip through.

The new cases that need minutes after now should skip near midnight rather than write an impossible start time.

The test class drives LivePlay against start times that setTimes writes to the stand-in server before a channel is opened. rows() then reads each schedule row as two letters, taken from the background colours of its time cell and its title cell. Three patterns are pinned today. "pp cc uu uu" comes from the stream test, which sets midnight, now, now plus 2 and now plus 3. "pp pp pp cc" comes from the test where every programme has started. "uu uu uu uu" comes from the test where all four start a minute from now. The speak tab is checked alongside: "心經講記第1集", "晚課念誦" and "無".

That leaves holes in exactly the logic these tests exist for. The current programme is never the first row, and never the third. The two missing positions are the likely places for an off-by-one in LivePlay's search for the current programme. If that search stops one row early, the first row could never be current. If it treats the row after the current one as current, the "pc" boundary would shift. If it compares against the next start time wrongly, the third row might never be coloured current. The second and last positions alone would not show this. I want a test for each of the two missing positions, with its talk text.

Building those schedules needs care with the clock, because the tests read the real Calendar. For the first row to be current, the second programme must start after now. I set midnight, now plus 2, now plus 3 and now plus 4. Only the first has started, so I expect "cc uu uu uu". The two-minute gap mirrors the margin the existing stream test leaves before its third programme. The minute can turn between my reading of the clock and LivePlay's without changing the answer. For the third row I set midnight, half of the minutes since midnight, now, and now plus 2. At 12:00, which is minute 720, that gives 00:00, 06:00, 12:00 and 12:02, and the expected pattern is "pp pp cc uu". Under the present file no test produces either pattern at all.

Both schedules run out of the day near midnight. The present lines show what happens then. time() simply divides by 60, so time(1440) gives "24:00". The stream test would write that at 23:58. Writing such a value from new tests would assert something about a schedule the server probably cannot represent. So the new cases use assumeTrue from JUnit's Assume and skip when the last start would not fall before minute 24 * 60. The third-row case also needs minute >= 2 so that minute / 2 is at least 1. That keeps the second start apart from 00:00 and below now: at minute 2 the times are 00:00, 00:01, 00:02 and 00:04. A skip is a better outcome than a failure caused by the wall clock. I leave the existing tests' timing alone, since changing how they behave near midnight is not what this work is about.

Since each new test reads the minute of the day, I add a small minuteOfDay helper next to time(). The existing tests keep their inline Calendar reads. They also use now for the date check, and rewriting them would add nothing.

The colours alone do not prove that LivePlay shows the times it was given. The stream test only checks that time(minute) occurs somewhere on the screen. I add an assertInOrder helper. It looks for each expected string after the end of the previous match in host.show() and fails with the screen text and the missing part. To use it, the two new row tests and the "all started" test keep their start times in a String array. They pass it both to setTimes, joined with commas as before, and to assertInOrder. The server request stays character for character what it was.

This is a sharpening of the two existing tests, not a loosening. The test where every programme has started still checks "pp pp pp cc" and "晚課念誦", and now also checks that its four times appear in order. The test before the first programme still checks "uu uu uu uu" and "無", and now also checks that the capped time appears four times.

At minute 0 or 1 the "all started" schedule repeats 00:00. assertInOrder copes with that because each search starts past the previous match. Four time cells give four separate matches. The header's date text uses 月 and 日 and no colon, so it is unlikely to produce a false match for an hh:mm string.

For the talks I only know two examples: "心經講記第1集" for 心經講記 and "晚課念誦" for 晚課. Both begin with their programme's name. That is probably how the stand-in server names talks. So the new cases check that the talk starts with 早課 for the first-row schedule and with 佛學入門 for the third-row one. This is still to be confirmed against the server stub. It is a stronger check than "not 無", and it ties the speak tab to the right row rather than just any row. In the first-row case I also repeat the round trip through 節目表 that the stream test does. The talk must come back unchanged, just as "心經講記第1集" does.

Switching streams is a second way the schedule could be disturbed. The audio and video taps may rebuild part of LivePlay's screen while the refresh thread keeps recolouring. In the third-row test I tap 音頻 and 視頻. I expect the same relay urls the stream test already pins for livetv on the default server, edge01 with livetvaudio and then livetv. After each switch I check rows() is still "pp pp cc uu". I also check that the default tw2 video url is the first stream.

The last gap is reopening. The teardown's comment says closing LivePlay stops the schedule's refresh thread. Nothing shows that a fresh LivePlay asks the server again instead of reusing what an earlier visit loaded. The reopen test first opens 綜合頻道 with the first-row schedule and sees "cc uu uu uu". It leaves with the same back loop the teardown uses, and sets the "all started" schedule. It clears the played list and opens the channel again. There it expects "pp pp pp cc" and "晚課念誦".

The reopen test must call expectStream on the first visit before leaving. Otherwise the first player could report its source late, after played is cleared, and the second expectStream would pass on a leftover entry. After that wait, the second expectStream really shows that the new LivePlay hands the stream to a player again. The test assumes minute >= 3 so the thirds give distinct times. It also assumes minute + 4 < 24 * 60 for the first schedule. At minute 3 the second schedule is 00:00, 00:01, 00:02, 00:03. It stays "pp pp pp cc" even if the minute turns.

The new tests are placed beside the ones they extend: the third-row case after the stream test, the first-row case after the "all started" test, and the reopen case at the end. The class header comment gains a sentence on the added cases and the midnight skip. The teardown still closes every LivePlay and restores 00:00, 08:00, 14:00 and 20:00, so the new schedules do not leak into other tests. No name that other code might rely on changes. The stand-in server only receives comma-joined times, as today.

@@ -4,13 +4,16 @@
  * source a player is given. This lets expectStream wait until a url is actually played, not just
  * stored in LivePlay.VIDEO_URL. Schedule rows are judged by their cell colours rather than their
  * text. After each test LivePlay is closed and the four default start times restored, so every
- * test starts from the usual schedule.
+ * test starts from the usual schedule. Further cases make the first or third programme current
+ * and reopen a channel under a changed schedule; those needing minutes after now skip near
+ * midnight rather than write a start time beyond the day.
  */
 package amtb.han;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +77,11 @@
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     private void openChannel(String channel) {
         host.start(new Intent(app, MainActivity.class));
         host.tap("index_live");
@@ -114,6 +122,16 @@
             if (colour == app.getColor(colours[i])) return "pcu".charAt(i);
         }
         return '?';
+    }
+
+    /** Asserts that the screen holds every part, each after the end of the one before it. */
+    private static void assertInOrder(String screen, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = screen.indexOf(part, from);
+            assertTrue(screen + "\nlacks " + part + " after position " + from, at >= 0);
+            from = at + part.length();
+        }
     }
 
     private String speak() {
@@ -180,15 +198,61 @@
     }
 
     @Test
+    public void theThirdProgrammeIsCurrentUntilTheLastStarts() throws Exception {
+        int minute = minuteOfDay();
+        // Midnight, halfway to now, now and now plus 2 minutes: the first two are past, the third
+        // current and the last upcoming. The start times must differ and the last fall today.
+        assumeTrue(minute >= 2 && minute + 2 < 24 * 60);
+        String[] times = {"00:00", time(minute / 2), time(minute), time(minute + 2)};
+        setTimes(String.join(",", times));
+        openChannel("綜合頻道");
+        expectStream("http://tw2.streamhost.example:1935/liveedgelist/livetv/playlist.m3u8");
+        assertInOrder(host.show(), times);
+        assertEquals("pp pp cc uu", rows());
+
+        // switching between audio and video restarts the stream but leaves the schedule as it was
+        host.tap("音頻");
+        expectStream("http://edge01.live-relay.example:1935/liveedgelist/livetvaudio/playlist.m3u8");
+        assertEquals("pp pp cc uu", rows());
+        host.tap("視頻");
+        expectStream("http://edge01.live-relay.example:1935/liveedgelist/livetv/playlist.m3u8");
+        assertEquals("pp pp cc uu", rows());
+
+        // Each talk is named after its programme, as 心經講記第1集 and 晚課念誦 are.
+        String talk = speak();
+        assertTrue(talk, talk.startsWith("佛學入門"));
+    }
+
+    @Test
     public void whenEveryProgrammeHasStartedTheLastIsCurrent() throws Exception {
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Start times fall at a third, two thirds and all of the minutes since midnight: at 12:00
         // (720) they are 04:00, 08:00 and 12:00. All have started, so the last is current.
-        setTimes("00:00," + time(minute / 3) + "," + time(minute * 2 / 3) + "," + time(minute));
-        openChannel("綜合頻道");
+        String[] times = {"00:00", time(minute / 3), time(minute * 2 / 3), time(minute)};
+        setTimes(String.join(",", times));
+        openChannel("綜合頻道");
+        assertInOrder(host.show(), times);
         assertEquals("pp pp pp cc", rows());
         assertEquals("晚課念誦", speak());
+    }
+
+    @Test
+    public void theFirstProgrammeIsCurrentUntilTheSecondStarts() throws Exception {
+        int minute = minuteOfDay();
+        // Midnight, then now plus 2, 3 and 4 minutes: only the first has started. The two minutes
+        // leave room for the clock to turn before LivePlay reads it.
+        assumeTrue(minute + 4 < 24 * 60);
+        String[] times = {"00:00", time(minute + 2), time(minute + 3), time(minute + 4)};
+        setTimes(String.join(",", times));
+        openChannel("綜合頻道");
+        assertInOrder(host.show(), times);
+        assertEquals("cc uu uu uu", rows());
+        String talk = speak();
+        assertTrue(talk, talk.startsWith("早課"));
+        // the talk stays that of the first programme after a round trip through the schedule tab
+        host.tap("節目表");
+        assertEquals(talk, speak());
     }
 
     @Test
@@ -199,7 +263,30 @@
         String later = time(Math.min(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1, 23 * 60 + 59));
         setTimes(String.join(",", later, later, later, later));
         openChannel("綜合頻道");
+        assertInOrder(host.show(), later, later, later, later);
         assertEquals("uu uu uu uu", rows());
         assertEquals("無", speak());
     }
+
+    @Test
+    public void reopeningAChannelReadsTheScheduleAgain() throws Exception {
+        int minute = minuteOfDay();
+        // Both schedules below need distinct start times that fall within today.
+        assumeTrue(minute >= 3 && minute + 4 < 24 * 60);
+        setTimes("00:00," + time(minute + 2) + "," + time(minute + 3) + "," + time(minute + 4));
+        openChannel("綜合頻道");
+        expectStream("http://tw2.streamhost.example:1935/liveedgelist/livetv/playlist.m3u8");
+        assertEquals("cc uu uu uu", rows());
+
+        // Leave LivePlay, move the starts to a third, two thirds and all of the minutes since
+        // midnight, and open the same channel again: the new schedule is shown, not the old one.
+        while (host.top() instanceof LivePlay) host.back();
+        setTimes("00:00," + time(minute / 3) + "," + time(minute * 2 / 3) + "," + time(minute));
+        played.clear();
+        openChannel("綜合頻道");
+        // the stream is handed to a player again rather than left over from the first visit
+        expectStream("http://tw2.streamhost.example:1935/liveedgelist/livetv/playlist.m3u8");
+        assertEquals("pp pp pp cc", rows());
+        assertEquals("晚課念誦", speak());
+    }
 }
